The province picker's screen says the same things in several places. The request code 100, the result code 99 and the extra keys "name" and "provinceId" are written out as bare literals wherever they are used. The tap handler, the forwarding of the child's answer and the reply handling are written inline inside callbacks. The success path also closes the progress dialog twice. Please tidy this so each value is stated once and each callback reads as a short statement of what it does. The screen must behave exactly as it does now for the fragment that opens it and for the existing test.

This screen is one step in a two-level pick. It shows a list of provinces, and a tap opens the next screen with the province id. When that screen hands back a name, this one forwards the name to its own caller and closes. The logic is small, but the way it is written makes the flow harder to follow than it needs to be.

The plainest problem is the literals. The request code 100 is passed to gotoActivityForResult in the tap handler, and it appears again as the only case of the switch in onActivityResult. Nothing ties the two together except that both say 100. The extra key "name" appears three times: once when initView reads the caller's city name, and twice in onActivityResult, for reading the child's answer and for writing the forwarded answer. The result code 99 sits alone in setResult. "provinceId" is the key the next screen reads. I want each of these to be a private static final field with a short comment saying what it is for. Then the sender and the receiver of a code obviously agree.

The values must not change. The fragment that opens this screen builds an Intent for it, and it probably reads the reply by code 99 and the extra "name". The next screen probably reads "provinceId". So the fields hold exactly 100, 99, "name" and "provinceId". Only the spelling at the use sites changes.

The second problem is shape. onActivityResult first returns when data is null. It then switches on requestCode, with a single case whose body builds an Intent, copies the name, calls setResult and finish, and ends with a break. A switch with one case is an if statement written the long way. I fold the request-code test into the guard, so the method returns unless data is non-null and requestCode equals the pick request code. The forwarding itself moves into a small private method that takes the name, builds the reply Intent, sets the result and finishes. The existing comment about result code 99 moves with the setResult call it describes.

The comment above the guard says the child's result code is not checked and that a return without data leaves the screen open. Both statements stay true. The guard still ignores resultCode, and a null data still returns early. Any other request code also leaves the screen open, as it does today when the switch matches nothing.

The tap handler gets the same treatment. Today the anonymous listener builds a Bundle, puts the province id under "provinceId" as a string, and calls gotoActivityForResult. I move that body into a private method that takes the tapped ResultBean, so the listener shrinks to one call with list.get(position). I pass the bean rather than the position because the method only needs the province. Its comment about appending "" to get a String goes with it unchanged, and the string concatenation stays as it is. Changing it to String.valueOf or similar would be a separate decision, and the comment explains why the concatenation is there.

I considered a named inner class or having the activity implement OnItemClickListener instead of keeping the anonymous class. That would change the activity's public type surface for no gain, and the anonymous class is the file's own style. Keeping the listener and moving only its body is the smallest step that removes the clutter.

In initView there is a local Intent that is only used once, to read the caller's name. I read it directly from getIntent() with the name key field. The comment above it still says what the line does. Intent and Bundle are both still imported and both still used, by the forwarding method and the tap method respectively.

The success callback has a real duplication. dismissDialog() is called at the top of the method and again as the first statement of the Get_All_State case. The second call can only matter if dismissDialog does something on a second call. It probably just hides an already-hidden dialog, though that is worth checking in the base class. I keep the first call because it covers every request code, and I drop the one inside the case. The switch has a single case wrapped in an extra block, with the break placed outside the braces and several blank lines. It becomes an if comparing requestCode with Constants.Get_All_State. That comparison is valid because the constant is already used as a case label, so it is a compile-time int. The handling of the bean moves into a method that appends rows and notifies the adapter on success, or shows the reply's message as a toast. The comment about rows being appended, not replaced, stays with the addAll call, because that behaviour stays.

Walking through examples confirms nothing moves. Suppose a province with id 12 is tapped at position 0. Today the Bundle gets "provinceId" as "12" and the next screen is opened under request code 100. Afterwards the new method receives list.get(0) and produces the same Bundle and the same call with REQUEST_PICK_CITY, which is 100. When the child returns under request code 100 with a name of "Guangzhou", today the activity sets result 99 with "name" as "Guangzhou" and finishes. Afterwards the guard passes and the forwarding method sets RESULT_CITY_PICKED, which is 99, with EXTRA_NAME as "Guangzhou" and finishes. If a result arrives with request code 5 and some data, today the switch matches nothing and the screen stays. Afterwards the guard returns early and the screen stays.

For the network reply, a successful Get_All_State bean with two rows still ends with two more rows in list and one notifyDataSetChanged. A failed bean still produces one toast with its message. A reply for any other request code still only dismisses the dialog. onFaild is untouched apart from having the two new helper methods placed after it at the end of the class.

The existing test builds this activity through Robolectric with an intent and calls setup(). That still works, since nothing about the lifecycle or the layout binding changes. A test worth having would pin down the round trip. It would tap the first row and assert that the started intent has request code 100 and a string "provinceId". It would then deliver a result for request code 100 with a "name" extra, and assert that the activity is finishing with result code 99 and the same name. A second case should deliver data under a different request code and assert the activity is not finishing. A third should deliver null data under 100 and assert the same. Those checks would catch anyone later editing one of the constants without the other side.

None of this touches the file's header comment. It still describes the flow correctly, with request code 100, result code 99, and the name travelling back through both screens. The field names stay inside the class as private members, so nothing outside can come to rely on them.

@@ -29,6 +29,15 @@
 import obmetec.zgf.com.obmetec.pre.UserPre;
 
 public class LocationActivity extends WLActivity {
+    // Request code used to open the next screen of the pick.
+    private static final int REQUEST_PICK_CITY = 100;
+    // Result code this screen hands back to its own caller with the chosen name.
+    private static final int RESULT_CITY_PICKED = 99;
+    // Extra key for the city name, both the one shown here and the one passed back.
+    private static final String EXTRA_NAME = "name";
+    // Extra key for the province id handed to the next screen.
+    private static final String EXTRA_PROVINCE_ID = "provinceId";
+
     @Bind(R.id.city_list)
     ListView city_list;
     @Bind(R.id.city_name)
@@ -54,10 +63,8 @@
     public void initView() {
         setTitleText("切换城市");
         pre = new UserPre(this);
-        Intent intent = getIntent();
-
         // Shows the city name the caller put under "name".
-        city_name.setText(intent.getStringExtra("name"));
+        city_name.setText(getIntent().getStringExtra(EXTRA_NAME));
 
         cityAdapter = new CityAdapter(this, list);
         city_list.setAdapter(cityAdapter);
@@ -65,14 +72,7 @@
         city_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Bundle bundle = new Bundle();
-                // Appending "" turns the id into a String, whatever type the bean returns, so it
-                // can be stored with putString.
-                bundle.putString("provinceId", list.get(position).getProvinceId() + "");
-
-                gotoActivityForResult(Location1Activity.class, bundle, 100);
-
-
+                openProvince(list.get(position));
             }
         });
 
@@ -90,47 +90,29 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The child's result code is not checked. Any returned data is forwarded, and a return
         // without data leaves this screen open.
-        if (data == null) {
+        if (data == null || requestCode != REQUEST_PICK_CITY) {
             return;
         }
-        switch (requestCode) {
-            case 100:
-
-                String name = data.getStringExtra("name");
-                Intent intent = new Intent();
-                intent.putExtra("name", name);
-                // Result code 99 carries the chosen "name" to whoever started this screen for a
-                // result.
-                setResult(99, intent);
-                finish();
-
-                break;
-        }
+        returnChosenName(data.getStringExtra(EXTRA_NAME));
     }
 
     @Override
     public void success(Object obj, int requestCode) {
         dismissDialog();
-        switch (requestCode) {
+        if (requestCode == Constants.Get_All_State) {
+            showProvinces((BeanGetAllStateList) obj);
+        }
+    }
 
-            case Constants.Get_All_State: {
-                dismissDialog();
-                BeanGetAllStateList bean = (BeanGetAllStateList) obj;
-                if (bean.isSuccess()) {
-                    // Rows are appended, not replaced, so the list holds every successful reply
-                    // received.
-                    list.addAll(bean.getResult());
-                    cityAdapter.notifyDataSetChanged();
-
-                } else {
-                    UIUtils.showToastSafe(bean.getMsg());
-
-                }
-
-            }
-            break;
-
-
+    // Shows the provinces of a reply, or its message when the reply reports a failure.
+    private void showProvinces(BeanGetAllStateList bean) {
+        if (bean.isSuccess()) {
+            // Rows are appended, not replaced, so the list holds every successful reply
+            // received.
+            list.addAll(bean.getResult());
+            cityAdapter.notifyDataSetChanged();
+        } else {
+            UIUtils.showToastSafe(bean.getMsg());
         }
     }
 
@@ -140,4 +122,23 @@
         dismissDialog();
     }
 
+    // Opens the next screen of the pick for one province under REQUEST_PICK_CITY.
+    private void openProvince(BeanGetAllStateList.ResultBean province) {
+        Bundle bundle = new Bundle();
+        // Appending "" turns the id into a String, whatever type the bean returns, so it
+        // can be stored with putString.
+        bundle.putString(EXTRA_PROVINCE_ID, province.getProvinceId() + "");
+        gotoActivityForResult(Location1Activity.class, bundle, REQUEST_PICK_CITY);
+    }
+
+    // Hands the chosen name back to whoever started this screen and closes it.
+    private void returnChosenName(String name) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_NAME, name);
+        // Result code 99 carries the chosen "name" to whoever started this screen for a
+        // result.
+        setResult(RESULT_CITY_PICKED, intent);
+        finish();
+    }
+
 }
